The click handler and the other methods of the workout edit adapter repeat the same steps in several places. Each activity-backed button copies the activity field into a throwaway local and then into a second one. Days are looked up with casts that getChildCount shows are not needed. The exercise behind a ref is found by indexing activity.exercises by actionId in both the replace button and the row binding. The packed position is split by hand even though the item manager already provides that. Collapse these repetitions so each lookup is written once. Every button and every bound row must behave exactly as today.

The adapter turns a tap into a day index p and an exercise index q. It then switches on the view id. Three of the four cases need the owning activity, and each of them repeats the same pattern: it assigns this.activity to a local called listener, checks it for null, and copies it into yet another local, workoutActivity, inside the guarded block. The listener variable only exists to be copied once. That is a lot of ceremony around a single field read, and it hides how similar the three cases are.

The data lookups repeat too. getChildCount reads dataSource.days.get(groupPosition).exercises with no cast, so days is already typed as a list of DayPlan. Yet the delete button and both lookups in moveItem cast the same get call to DayPlan. Both onClick and moveItem also begin by shadowing the dataSource field with a local copy of itself. Neither method ever reassigns that local, so the shadow adds a name and nothing else.

The exercise lookup appears twice. The replace button takes dataSource.getExercise(p, q).actionId and uses it as an index into workoutActivity.exercises. onBindChildViewHolder does the same thing with activity.exercises.get(ref.actionId). The comment in the binding even says it mirrors the replace button. Two copies of one rule will drift as soon as the rule changes, for example if the index ever becomes an id lookup. One place is the right home for it.

Finally, the packed position is decoded by hand. The low word is cast to int for the group, and the value is shifted right by 32 with an unsigned shift for the child. RecyclerViewExpandableItemManager already has static getPackedPositionGroup and getPackedPositionChild helpers for exactly this, and the class is already imported for moveController's type. As far as I know, those helpers do the same arithmetic: a mask of the low 32 bits and an unsigned shift of the high 32. So switching to them changes nothing but readability.

My plan has four parts. First, read this.activity once into a local workoutActivity before the switch. Each activity-backed case then checks that local directly, and listener goes away. Second, add a private day(int) helper that returns dataSource.days.get of its argument, and use it in getChildCount, the delete case and moveItem. Third, add a private exerciseFor(ExerciseRef) helper that returns the Exercise at index ref.actionId of activity.exercises, and use it in both the replace case and the child binding. Fourth, drop the shadowing dataSource locals and decode p and q with the item manager's helpers.

I considered going further and hoisting the null check on the activity to an early return at the top of onClick. That would silently stop the delete button from working whenever the activity is unset, and delete never needs the activity today. So each case keeps its own check. The edit case keeps its own if block for a scoping reason: it declares a Bundle named bundle, and the replace case declares another. If both sat directly in the switch's scope, Java would reject the second declaration. The editing check stays first in the edit case, so a drag still blocks edits before the activity is even looked at.

I also considered making the edit case use dataSource instead of workoutActivity.programList. The activity does set adapter.dataSource from its programList, so today they are probably the same object. But if the activity ever reassigned programList, the two would diverge, and the edit dialog would start reading a different list. That is a behaviour change, not a simplification, so the edit case keeps reading through the activity.

The helpers keep the exceptions the old code threw. Take a delete tapped with no expandable adapter attached: c is -1, so p and q are both -1. The old code threw from days.get(-1), and day(-1) makes exactly the same call. The replace case now resolves the Exercise before building the Intent instead of after. Constructing an Intent has no side effects, so an out-of-range actionId still fails before anything starts. The cast to Parcelable now applies to an Exercise rather than to a raw element of exercises. The detail screen already receives that object as a Parcelable, so Exercise is probably Parcelable already, and the cast compiles. The elements were already being cast to Exercise during binding, so no new ClassCastException can appear.

Here are two decoding examples. A tap on the third exercise of the second day gives c equal to 2 shifted left by 32, ORed with 1. The old code yields p = (int) c = 1 and q = (int) (c >>> 32) = 2. getPackedPositionGroup and getPackedPositionChild yield the same 1 and 2. With c = -1, the old cast gives -1 and the unsigned shift gives 0xFFFFFFFF, which the cast turns into -1. The helpers give -1 and -1 as well, so the comment about p and q both becoming -1 stays true.

In moveItem, removing the local dataSource only works together with day(). day() reads the field that the local merely copied, so fromGroup2 and toGroup2 resolve to the same DayPlan objects. The early return for a drop onto the same slot and the renumbering from exerciseCount are untouched. The comments need adjusting: the binding's note about reusing the replace lookup becomes a short pointer, and the replace case's explanation of the index moves onto exerciseFor. The remark about splitting the packed position gains a mention of the helpers. No caller-visible name changes. activity, dataSource and moveController stay public fields that the activity sets, and the new helpers are private.

A test should cover each button with an activity set and with it left null. Add, edit and replace must do nothing without an activity, while delete must still remove the exercise and notify moveController. A child bind and a replace on the same ref must resolve to the same Exercise. A cross-day move in moveItem must still give the moved ref the target day's old exerciseCount and raise that count by one. A same-day move must leave the ref's position alone.

@@ -76,22 +76,22 @@
 
         w = WrapperAdapterUtils.unwrapPosition(host.getAdapter(), this, w);
 
-        // Packed position: group in the lower 32 bits, child in the upper 32 bits
+        // Packed position: group in the lower 32 bits, child in the upper 32 bits, split with the
+        // item manager's own helpers.
         // With no expandable adapter attached, c is -1, so p and q both become -1.
         long c = moveController.getExpandablePosition(w);
-        int p = (int) c;
-        int q = (int) (c >>> 32);
-
-        int id = v.getId();
-        ProgramList dataSource = this.dataSource;
-        switch (id) {
+        int p = RecyclerViewExpandableItemManager.getPackedPositionGroup(c);
+        int q = RecyclerViewExpandableItemManager.getPackedPositionChild(c);
+
+        // Add, edit and replace go through the owning activity and do nothing without one; delete
+        // only touches the data and moveController.
+        CustomMyWorkoutActivity workoutActivity = this.activity;
+        switch (v.getId()) {
             // Add stores the day index on the activity, then starts the exercise picker for a
             // result with request code 1212; the activity's result handling has to match that
             // code.
             case R.id.btSearch:
-                CustomMyWorkoutActivity listener = this.activity;
-                if (listener != null) {
-                    CustomMyWorkoutActivity workoutActivity = listener;
+                if (workoutActivity != null) {
                     workoutActivity.addGroupPosition = p;
                     Intent intent = new Intent(workoutActivity, SelectExerciseActivity.class);
                     intent.putExtras(workoutActivity.exerciseExtras);
@@ -104,9 +104,7 @@
                 if (editing) {
                     break;
                 }
-                listener = this.activity;
-                if (listener != null) {
-                    CustomMyWorkoutActivity workoutActivity = listener;
+                if (workoutActivity != null) {
                     // Edit reads the ExerciseRef through the activity's programList and records
                     // both indices on the activity, then opens the picker dialog with the ref
                     // under ACTION.
@@ -122,24 +120,19 @@
                 break;
 
             case R.id.btDelete:
-                ((DayPlan) dataSource.days.get(p)).exercises.remove(q);
+                day(p).exercises.remove(q);
                 moveController.notifyChildItemRemoved(p, q);
                 moveController.notifyGroupItemChanged(p);
                 break;
 
             case R.id.btReplace:
-                listener = this.activity;
-                if (listener != null) {
-                    // The action id picks the entry in the activity's exercises by id shown in the
-                    // detail screen.
-                    int exerciseIndex = dataSource.getExercise(p, q).actionId;
-                    CustomMyWorkoutActivity workoutActivity = listener;
+                if (workoutActivity != null) {
+                    // Only the matched Exercise is passed to the detail screen, as a Parcelable
+                    // under ExerciseObject.
+                    Exercise exercise = exerciseFor(dataSource.getExercise(p, q));
                     Intent intent = new Intent(workoutActivity, ExerciseDetailActivity.class);
                     Bundle bundle = new Bundle();
-                    // The actionId is used directly as an index into activity.exercises, so it
-                    // must be in range; only the matched Exercise is passed, as a Parcelable under
-                    // ExerciseObject.
-                    bundle.putParcelable("ExerciseObject", (Parcelable) workoutActivity.exercises.get(exerciseIndex));
+                    bundle.putParcelable("ExerciseObject", (Parcelable) exercise);
                     intent.putExtras(bundle);
                     workoutActivity.startActivity(intent);
                 }
@@ -149,14 +142,13 @@
 
     public void moveItem(int fromGroup, int fromChild, int toGroup, int toChild) {
 
-        ProgramList dataSource = this.dataSource;
         // Dropping an exercise back onto its own slot changes nothing.
         if (fromGroup == toGroup && fromChild == toChild) {
             return;
         }
 
-        DayPlan fromGroup2 = (DayPlan) dataSource.days.get(fromGroup);
-        DayPlan toGroup2 = (DayPlan) dataSource.days.get(toGroup);
+        DayPlan fromGroup2 = day(fromGroup);
+        DayPlan toGroup2 = day(toGroup);
 
         // The remove runs before the add, so within one day toChild indexes the already shortened
         // list; for example, moving child 0 to 2 in [A, B, C] gives [B, C, A].
@@ -171,6 +163,21 @@
         toGroup2.exercises.add(toChild, child);
     }
 
+    /**
+     * The day at the given index of dataSource.days.
+     */
+    private DayPlan day(int groupPosition) {
+        return dataSource.days.get(groupPosition);
+    }
+
+    /**
+     * The exercise a ref points at; the ref's actionId is used directly as an index into
+     * activity.exercises, so it must be in range.
+     */
+    private Exercise exerciseFor(ExerciseRef ref) {
+        return (Exercise) activity.exercises.get(ref.actionId);
+    }
+
     @Override
     public int getGroupCount() {
         return dataSource.days.size();
@@ -178,7 +185,7 @@
 
     @Override
     public int getChildCount(int groupPosition) {
-        return dataSource.days.get(groupPosition).exercises.size();
+        return day(groupPosition).exercises.size();
     }
 
     @Override
@@ -242,9 +249,8 @@
     @Override
     public void onBindChildViewHolder(ExpandedExerciseHolder holder, int groupPosition, int childPosition, int viewType) {
         ExerciseRef ref = dataSource.getExercise(groupPosition, childPosition);
-        // The actionId indexes activity.exercises directly, the same lookup the replace button
-        // uses.
-        Exercise exercise = (Exercise) activity.exercises.get(ref.actionId);
+        // The same lookup the replace button uses.
+        Exercise exercise = exerciseFor(ref);
         holder.position = childPosition;
         holder.titleText.setText(exercise.description);
         // A unit containing s shows the ref's time as seconds, for example 30 s; any other unit
